Tapping the GPS side of the location toggle always runs the full switch: the spoken message, the analytics event, rewriting the coordinates, stopping the forecast service, wiping last_sync and relaunching the screen. This happens even when GPS is already the source, so cached weather is thrown away for nothing. Quick repeated taps start several restarts in a row. The finish and relaunch are also driven from a background thread instead of the activity's own thread.

The switch should run at most once per screen. When GPS is already selected, a tap should only keep the manual button hidden, without speech, analytics or a restart. The activity restart should happen on the UI thread.

Today onClick does the same thing on every tap. It starts a SpeechPlayer announcement and sends the "GPS_SOURCE" event through EasyTracker. It writes 90000000L into both latitude and longitude and makes the manual button INVISIBLE. Then it starts a worker thread that stops the service, zeroes last_sync, starts the service again, casts owner.context to Activity and calls finish, overridePendingTransition(0, 0) and startActivity(mainIntent). Nothing checks whether GPS is already the source, and nothing stops a second tap from starting a second worker.

That leads to three problems. First, a tap on the GPS side while GPS is already active still zeroes last_sync. That probably makes FetchActualWeather treat the stored forecast as stale and fetch it again, and the screen still restarts for no visible change. Second, onClick runs on the UI thread and returns at once, so the user can tap again before the first worker has finished the activity. Each tap then queues its own stop/start/relaunch sequence, and the activity may be started twice. Third, finish, overridePendingTransition and startActivity are Activity calls made from a plain Thread. overridePendingTransition in particular is meant to be called right after finish on the activity's thread, so calling it from a worker is fragile.

For the already-GPS case I read the same "prefs.xml" preferences before doing anything else. I compare both latitude and longitude with the sentinel. I use exact equality with the value this listener writes, not ConfigBuilder's below-360 test on the value divided by 1000, because I only want to skip the work when the stored state is exactly what the switch would produce. Anything else, including manual coordinates or missing keys (read with a 0L default), goes through the full switch as it does now. To avoid repeating the magic number, I add a private GPS_SENTINEL constant and use it both for the check and for the two putLong calls. The stored value stays 90000000L, so ConfigBuilder and existing saved data read it the same way. The comment explaining the divide-by-1000 arithmetic stays next to the writes.

In the already-GPS branch I still set the manual button INVISIBLE. The screen is probably built with it GONE already, but hiding it again is harmless and keeps the visible result the same as a full switch. I log a line and return. That branch has no speech, no analytics event, no preference write and no thread, so the user can notice that the event is no longer sent and the announcement no longer plays for a tap that changes nothing.

For repeated taps, a simple boolean field is enough. onClick always runs on the main thread, so no synchronisation is needed. The field is set just before the switch begins and is never cleared, because the switch always ends by finishing this activity. ConfigBuilder builds a fresh GpsLocationListener for the new screen, so the next screen starts with the field false. I considered disabling the tapped view instead. But the toggle side is probably styled by its enabled state, and the field keeps the visuals unchanged. A tap while switching is true is logged and ignored.

For the thread problem, I keep the worker for the service stop/start and the preference write, as today. I hand only the activity calls to activity.runOnUiThread through an inner Runnable. The order inside stays finish, then overridePendingTransition(0, 0), then startActivity(mainIntent). The activity variable becomes final so the inner class can use it. The comment about the cast moves to the new structure, and the no-animation remark moves next to the call it describes. The class header also says the background thread finishes and relaunches the activity. That becomes false, so I rewrite it to say the relaunch goes through the UI thread and that taps are ignored while already on GPS or while a switch is running.

Two examples. With latitude 52230 and longitude 21010 stored, the present code and the new code behave the same: speech, event, sentinel written to both keys, button hidden, service stopped, last_sync set to 0, service started again, activity relaunched. The only difference is that the relaunch now runs on the UI thread. With 90000000 stored in both keys, the present code repeats all of that and discards last_sync. The new code only hides the button and returns. A second tap within the same screen after a first real switch currently starts a second worker. Now it returns immediately.

Edge cases: if only one coordinate holds the sentinel, the state is inconsistent, and the full switch repairs it by writing both. If owner.context is not an Activity, the cast still fails on the worker, as it does now, and switching stays true. That does not matter, because the same failure happens today. getLong would throw if a key were stored under another type, but this listener writes longs, and the manual side probably does too.

A test should set both keys to the sentinel, tap, and verify that last_sync is untouched and no service stop happens. It should tap twice quickly with manual coordinates and check that stopService runs once. It should also confirm that the finish and start are posted to the UI thread.

@@ -2,8 +2,9 @@
  * Switches the location source back to GPS when the left side of the location toggle is tapped. It
  * writes the 90000000 sentinel to both coordinates, which ConfigBuilder reads as GPS mode, and
  * hides the manual button. A background thread then stops the FetchActualWeather service, zeroes
- * last_sync, starts the service again, and finishes and relaunches the activity with
- * MainActivity's intent.
+ * last_sync, starts the service again, and asks the activity's UI thread to finish and relaunch
+ * it with MainActivity's intent. A tap while GPS is already the source only keeps the manual
+ * button hidden, and taps after a switch has begun are ignored until the activity restarts.
  */
 package org.bravibex;
 
@@ -17,7 +18,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 final class GpsLocationListener implements View.OnClickListener {
+	/**
+	 * Value written to both coordinates to mark GPS mode; ConfigBuilder reads it as GPS.
+	 */
+	private static final long GPS_SENTINEL = 90000000L;
 	private ConfigBuilder owner;
+	/**
+	 * Set once a switch has begun, so further taps before the activity restarts are ignored.
+	 */
+	private boolean switching = false;
 	/**
 	 * The same button ManualButtonListener makes visible again.
 	 */
@@ -37,6 +46,20 @@
 
 	@Override
 	public final void onClick(final View v) {
+		if (switching) {
+			Log.d(owner.context.getApplicationContext().getPackageName(), "GPS switch already in progress, ignoring tap");
+			return;
+		}
+		SharedPreferences current = owner.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+		if (current.getLong("latitude", 0L) == GPS_SENTINEL
+				&& current.getLong("longitude", 0L) == GPS_SENTINEL) {
+			// Already in GPS mode: nothing to store and no reason to restart the service or drop
+			// the last sync.
+			Log.d(owner.context.getApplicationContext().getPackageName(), "Location source is already GPS");
+			manualButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switching = true;
 		new SpeechPlayer(owner.context, "Switching location source to GPS device " +
 																		"included in Your phone.");
 		EasyTracker.getTracker().sendEvent("InnerActivity", "Config Switch", "GPS_SOURCE", 0L);
@@ -44,8 +67,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// 90000000 / 1000 = 90000, which fails ConfigBuilder's below-360 test, so the next build
 		// selects GPS and hides the button.
-		editor.putLong("latitude", 90000000L);
-		editor.putLong("longitude", 90000000L);
+		editor.putLong("latitude", GPS_SENTINEL);
+		editor.putLong("longitude", GPS_SENTINEL);
 		try {
 			editor.apply();
 		} catch (final Exception e) {
@@ -73,12 +96,18 @@
 				Log.d(owner.context.getApplicationContext().getPackageName(), "Starting forecast update service");
 				owner.context.startService(serviceIntent);
 				Log.d(owner.context.getApplicationContext().getPackageName(), "Re-starting weather activity");
-				// The cast requires the owner's context to be an Activity. The 0, 0 transition
-				// override requests no animation for the finish.
-				Activity activity = (Activity) owner.context;
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-				activity.startActivity(mainIntent);
+				// The cast requires the owner's context to be an Activity. Finishing and relaunching
+				// touch the activity, so they run on its UI thread rather than on this worker.
+				final Activity activity = (Activity) owner.context;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						// The 0, 0 transition override requests no animation for the finish.
+						activity.finish();
+						activity.overridePendingTransition(0, 0);
+						activity.startActivity(mainIntent);
+					}
+				});
 			}
 		}).start();
 	}
